When a message is sent from the quick-chat popup, the chat dialog opens with its bottom edge where the popup's was, always at full size and regardless of the screen. If the popup sits high up or near a side, the dialog can open partly off the screen, with its header out of reach.

Make the dialog open inside the usable area of the screen the popup was on, clear of taskbars and menu bars. If that area is smaller than the dialog, open it smaller, but never below its minimum size. Where the dialog already fits, nothing should change.

Today the dialog's placement comes from calcDialogPosition alone. It keeps the spotlight's x and computes y as the spotlight's y plus the height of SPOTLIGHT_SIZE minus the height of DIALOG_SIZE, so the two bottom edges line up. The showDialog call then takes that position together with the fixed AI_CHAT_SIZES.DIALOG_SIZE. Nothing in this path asks how large the screen is or where it begins.

The comment on calcDialogPosition gives a convenient set of numbers: a spotlight 100dp tall and a dialog 600dp tall. With the spotlight at y = 700dp the result is 700 + 100 - 600 = 200dp, which is fine. With the spotlight at y = 300dp the same arithmetic gives -200dp. On a screen whose usable area starts at 0dp, the top 200dp of the dialog are then out of view, and that is where the header is.

The horizontal direction has a similar gap. The dialog inherits the spotlight's x without regard to its own width. If I assume a dialog 800dp wide and a popup at x = 1000dp on a screen 1440dp wide, the dialog reaches to 1800dp, so 360dp of it lie past the right edge or on a neighbouring screen.

The bottom alignment itself is worth keeping, because it makes the dialog appear to grow out of the popup. I therefore treat it as the preferred placement and correct it only when it does not fit. calcDialogPosition stays as the alignment step, but it now receives the dialog size as a parameter, because that size is no longer always DIALOG_SIZE.

An alternative is to flip the dialog when there is no room above, aligning its top edge with the spotlight's top edge. That makes the dialog jump to a different anchor at some threshold, and it still fails when neither direction has enough room. Shifting by the smallest distance that fits is continuous and covers the vertical and horizontal cases with one rule.

The first thing the new code needs is the right screen. On a multi-monitor setup the primary screen may not be the one with the popup, and a popup can straddle two screens. findScreen compares the spotlight's rectangle with the bounds of every screen device and takes the one with the largest overlap. I compare against the full bounds rather than the usable area, so a popup dragged over a taskbar still finds its screen.

The second thing is the area the dialog may occupy. usableArea takes the screen bounds and subtracts the insets that the toolkit reports for taskbars, docks and menu bars. Screen origins are not always zero: a monitor to the left of the primary one has a negative x. That is why the area is kept as left, top, right and bottom edges instead of only a width and a height.

AWT reports these bounds in its own scaled units, and Compose for Desktop uses the same units as dp for window positions, so converting with .dp needs no density factor. The window manager probably passes positions straight through to Compose. It is still worth checking on a display with a scale factor other than one.

Size has to be settled before position, because a shorter dialog needs a different y to keep its bottom edge in place. fitDialogSize takes the smaller of DIALOG_SIZE and the area in each direction, and then does not go below DIALOG_MIN_SIZE. The same minimum is already passed to showDialog as minSize, so opening below it would contradict the window's own limit.

Suppose the usable area is 560dp tall and starts at 0dp, the minimum height is below that, and the spotlight is at y = 450dp. The present code opens a 600dp dialog at 450 + 100 - 600 = -50dp. The new code picks a height of 560dp, aligns to -10dp and shifts that to 0dp, so the dialog fills the usable height exactly. For the earlier case at y = 300dp with enough room, the size stays 600dp and y becomes 0dp instead of -200dp.

shiftInto first limits the far edge and then the near edge, so the near edge wins. This matters when even the minimum size is larger than the area: the dialog then starts at the top left and overflows to the bottom or right, which leaves its header reachable. I avoid coerceIn here, because it throws when the lower bound exceeds the upper one, and that is exactly this case.

Two situations leave no screen to fit into. The popup's position may have no concrete coordinates, which isSpecified reports, or it may overlap no screen at all, for instance after a monitor is unplugged. In both cases calcDialogPlacement falls back to full size and plain alignment, which is the present result. Guessing a screen would be a separate decision, and I do not want to make it silently here.

When the aligned dialog already lies inside the usable area, the minimum and maximum operations return their inputs, so the size and position are the ones the present code gives. The position is still read before the popup entity is deleted, and the showDialog call differs only in its size and position arguments. The tray menu item calls showSpotlightPopup() without arguments, and that call is unaffected.

The tests should pin down the placement for a known area: the 700dp spotlight still gives 200dp, the 300dp one gives 0dp, and the x = 1000dp case gives 640dp with an 800dp dialog. They should also cover a screen with a negative origin, an area smaller than the minimum size, and an unspecified position. The helpers are private and findScreen asks AWT directly, so such tests would need either a real display or a later extraction of the arithmetic. Until then, dragging the popup to each edge by hand covers the main cases.

@@ -4,7 +4,8 @@
  * showSpotlightPopupImpl, which does nothing unless station mode is on. A second call closes an
  * open popup, and opening the popup closes any open chat dialog, so this service keeps at most one
  * of its two windows open. The popup starts a fresh chat; its message becomes the dialog's first
- * session, and the dialog content adds a button that moves that session to the main window.
+ * session, and the dialog content adds a button that moves that session to the main window. The
+ * dialog is shrunk and shifted where needed to stay inside the usable area of the popup's screen.
  */
 package com.jetbrains.toolbox.ai.chat.ui
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
 
@@ -53,6 +57,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import java.awt.GraphicsConfiguration
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 
 class QuickAIChatService(
     private val windowManager: ComposeWindowManager,
@@ -126,7 +135,7 @@
                         this@QuickAIChatService.scope.launch {
                             // The dialog is placed from the popup's last position, read before the
                             // popup entity is deleted.
-                            val windowPosition = calcDialogPosition(quickAccessWindow.state.position)
+                            val placement = calcDialogPlacement(quickAccessWindow.state.position)
                             // Deletes the popup through the window it was handed, not through the
                             // quickChatPopup lookup.
                             change { quickAccessWindow.delete() }
@@ -134,9 +143,9 @@
                             // holds when the dialog opens.
                             windowManager.showDialog(
                                     id = chatDialogId,
-                                    size = AI_CHAT_SIZES.DIALOG_SIZE,
+                                    size = placement.size,
                                     minSize = AI_CHAT_SIZES.DIALOG_MIN_SIZE,
-                                    position = windowPosition,
+                                    position = placement.position,
                                     title = i18n.tr("Chats"),
                             ) {
                                 ChatDialogContent(initChatSessionEntity)
@@ -161,16 +170,110 @@
      * Keeps x and moves y by the height difference so both bottom edges line up; e.g. a spotlight
      * at y = 700dp, 100dp tall, with a 600dp dialog gives y = 700 + 100 - 600 = 200dp.
      */
-    private fun calcDialogPosition(spotlightPosition: WindowPosition): WindowPosition {
+    private fun calcDialogPosition(spotlightPosition: WindowPosition, dialogSize: DpSize): WindowPosition {
         val spotlightX = spotlightPosition.x
         // Align the dialog's bottom edge with the spotlight's bottom edge
-        val spotlightY = spotlightPosition.y + AI_CHAT_SIZES.SPOTLIGHT_SIZE.height - AI_CHAT_SIZES.DIALOG_SIZE.height
+        val spotlightY = spotlightPosition.y + AI_CHAT_SIZES.SPOTLIGHT_SIZE.height - dialogSize.height
         val windowPosition = WindowPosition(
                 x = spotlightX,
                 y = spotlightY
         )
         return windowPosition
     }
+
+    /**
+     * Size and position the chat dialog opens with. They are worked out together, because a
+     * shorter dialog needs a different y to keep its bottom edge where the spotlight's was.
+     */
+    private class DialogPlacement(
+        val size: DpSize,
+        val position: WindowPosition,
+    )
+
+    /**
+     * Aligns the dialog with the spotlight, then moves it by the smallest distance that brings it
+     * into the usable area of the spotlight's screen; e.g. an aligned y of -200dp becomes 0dp when
+     * that area starts at 0dp. A dialog that already fits keeps its aligned position.
+     */
+    private fun calcDialogPlacement(spotlightPosition: WindowPosition): DialogPlacement {
+        val screen = findScreen(spotlightPosition)
+        if (screen == null) {
+            // Nothing to fit into, so the dialog opens at full size, aligned with the spotlight.
+            val fullSize = AI_CHAT_SIZES.DIALOG_SIZE
+            return DialogPlacement(fullSize, calcDialogPosition(spotlightPosition, fullSize))
+        }
+
+        val area = usableArea(screen)
+        // The size comes first: the aligned y depends on the dialog's final height.
+        val dialogSize = fitDialogSize(area)
+        val alignedPosition = calcDialogPosition(spotlightPosition, dialogSize)
+        val windowPosition = WindowPosition(
+                x = shiftInto(alignedPosition.x, dialogSize.width, area.left, area.right),
+                y = shiftInto(alignedPosition.y, dialogSize.height, area.top, area.bottom)
+        )
+        return DialogPlacement(dialogSize, windowPosition)
+    }
+
+    /**
+     * The screen that shows the largest part of the spotlight, or null when no screen shows any of
+     * it.
+     */
+    private fun findScreen(spotlightPosition: WindowPosition): GraphicsConfiguration? {
+        // Without concrete coordinates there is nothing to compare with the screen bounds.
+        if (!spotlightPosition.isSpecified) return null
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+                .map { it.defaultConfiguration }
+                .filter { overlapArea(it.bounds, spotlightPosition) > 0f }
+                .maxByOrNull { overlapArea(it.bounds, spotlightPosition) }
+    }
+
+    /**
+     * Area shared by the spotlight and a screen, or 0 when they do not overlap.
+     */
+    private fun overlapArea(screenBounds: Rectangle, spotlightPosition: WindowPosition): Float {
+        val spotlightSize = AI_CHAT_SIZES.SPOTLIGHT_SIZE
+        val left = maxOf(screenBounds.x.dp, spotlightPosition.x)
+        val right = minOf((screenBounds.x + screenBounds.width).dp, spotlightPosition.x + spotlightSize.width)
+        val top = maxOf(screenBounds.y.dp, spotlightPosition.y)
+        val bottom = minOf((screenBounds.y + screenBounds.height).dp, spotlightPosition.y + spotlightSize.height)
+        if (right <= left || bottom <= top) return 0f
+        return (right - left).value * (bottom - top).value
+    }
+
+    /**
+     * The screen without its taskbar, dock or menu bar. AWT units are already scaled, so they map
+     * to dp one to one. The edges can be negative on a screen left of or above the primary one.
+     */
+    private fun usableArea(screen: GraphicsConfiguration): DpRect {
+        val bounds = screen.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+        return DpRect(
+                left = (bounds.x + insets.left).dp,
+                top = (bounds.y + insets.top).dp,
+                right = (bounds.x + bounds.width - insets.right).dp,
+                bottom = (bounds.y + bounds.height - insets.bottom).dp
+        )
+    }
+
+    /**
+     * The regular dialog size, reduced to the area where necessary but never below the minimum
+     * size of the dialog window.
+     */
+    private fun fitDialogSize(area: DpRect): DpSize {
+        val fullSize = AI_CHAT_SIZES.DIALOG_SIZE
+        val minSize = AI_CHAT_SIZES.DIALOG_MIN_SIZE
+        return DpSize(
+                width = maxOf(minSize.width, minOf(fullSize.width, area.right - area.left)),
+                height = maxOf(minSize.height, minOf(fullSize.height, area.bottom - area.top))
+        )
+    }
+
+    /**
+     * Moves a span of the given length between the two area edges. If the span is longer than the
+     * area, its start wins, so the dialog's header stays reachable.
+     */
+    private fun shiftInto(start: Dp, length: Dp, areaStart: Dp, areaEnd: Dp): Dp =
+        maxOf(areaStart, minOf(start, areaEnd - length))
 
     @Composable
     private fun OpenChatInFullWindow(record: ChatSessionEntity, modifier: Modifier = Modifier) {
